The list screen's adapter and its two view holders repeat themselves. View types 1 and 2 are written once where holders are created and again where sections are filled, and only a comment ties the two places together. Both view holders keep their item, show its description and inflate their layout with the same code, and the switch row updates its state and its SwitchCompat together in two places. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Rows, their order, clicks and existing names must stay as they are.

The adapter sorts its modules into customItems and switchItems, and the link between a list, its view type and its view holder is spread over two methods. createHolder maps 1 to SwitchViewHolder and 2 to CustomViewHolder. fillSections passes 2 with the size of customItems and 1 with the size of switchItems. Nothing but the comments says that these literals have to agree.

That is the weak point I want to remove first. If someone renumbers a type in fillSections and forgets createHolder, the code still compiles. createHolder then either returns null from its else branch or builds the wrong kind of row. The two methods are really reading one small table, so the table should exist as a value.

The view holders have the same problem in a milder form. CustomViewHolder and SwitchViewHolder each look up a description TextView, each hold a nullable item, and each start bind by storing the item and setting descView.text from getDesc(). Their factories also both take the parent's context, inflate a layout with attachToRoot false and wrap the result. Only the layout id and the class differ.

SwitchViewHolder has one more repeated pair. The click listener assigns checked and then copies it to switcher.isChecked, and bind does the same after asking the handler. The comment on checked says that it mirrors the switch, but every writer has to remember to keep that promise.

For the adapter I add a private RowSection that holds a type, a list and a function that creates a holder. The adapter has one list of two such sections, with the custom one first. createHolder finds the section whose type matches and calls its function, while fillSections walks the same list and skips empty ones. Each type number then stands in one place, next to the list and the factory it belongs to.

Named constants for 1 and 2 would be a smaller step, and I considered them. They would make the literals readable, but createHolder would still need one branch per type and fillSections one if block per list. The section list removes the parallel branches as well. I keep customItems and switchItems as fields and let the sections refer to them, because the rest of the adapter probably still indexes them by their concrete element types.

The sections are built before the lists are filled, which needs a moment's care. RowSection stores the reference to the ArrayList and no copy of it, and fillSections asks for isNotEmpty and size only when it runs. Items added to customItems after the section list has been created are therefore seen. The init block that sorts the modules has to come after these properties, and it does.

Take three KeyDescriptionEntry items and two SwitchItem items. Today fillSections calls addSection(3, 2) and then addSection(2, 1). With the section list, the filter keeps both sections and the loop makes the same two calls in the same order. With only the two switches, both versions make the single call addSection(2, 1), so the switch section still comes first.

For createHolder, a non-null parent with type 1 gives a SwitchViewHolder today, and type 2 gives a CustomViewHolder. A type such as 7 reaches the else branch and gives null. In the new form, firstOrNull finds the matching section for 1 and 2, and finds nothing for 7, so the safe call gives null again. The early return for a null parent stays in front of the lookup.

For the view holders I introduce an abstract ItemViewHolder with the item type as a parameter. It owns descView and item, and its showItem method stores the item and sets the text. I pass the description in as a CharSequence instead of calling getDesc() in the base class, because that would require a common supertype that declares getDesc(), and I would have to check that KeyDescription does. Each bind method keeps its concrete parameter type, so a call to bind on either holder still compiles. The item setter is private to the base class, so a subclass can replace the item only through showItem, which also updates the text.

The base class has to be public, since the two public view holders extend it and Kotlin does not allow a public class to expose a private supertype. Its fields are protected, because CustomViewHolder attaches its click listener to descView and both listeners read item. A click before bind still finds a null item in either holder. The constructors of both view holders keep their parameters, and so do the two create functions, which now share one inflateRow helper in the fragment's companion object.

For the switch, I give checked a setter that stores the value and assigns switcher.isChecked. Suppose the handler reports true on bind: checked and the SwitchCompat both become true, now through one assignment. A click then turns both to false and calls setEnabled with false, and the handler is still told last. The initial false is written straight to the backing field, so constructing a holder does not touch the switch, just as before. The comments on checked and in the listener need new wording to match.

BiliEnvActivity builds the fragment through BiliEnvFragment.create with a target URI and a module list, and I leave that function alone. The companion object only gains a private helper, so that call compiles and behaves as it does now. The factory names CustomViewHolderFactory and SwitchViewHolderFactory also stay, and the section list refers to their create functions directly.

A test should pin down the adapter's contract before anything else: the order and arguments of the addSection calls for mixed, switch-only and empty module lists, and the holder class for types 1, 2 and an unknown type. A second test should bind a SwitchViewHolder to a handler that reports true, click the root, and check that the switch is off and the handler received false. It should then bind the same holder to another item, and expect that item's description and state. Rebinding matters most there, because the item, the text and the switch must all change together.

@@ -64,6 +64,11 @@
             }
         }
 
+        // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
         // Moves focus to the first row once the list has been laid out.
         private fun focusFirstChild(fragment: BiliEnvFragment) {
             fragment.recyclerView?.getChildAt(0)?.requestFocus()
@@ -74,6 +79,14 @@
 
         private val customItems = ArrayList<KeyDescriptionEntry>()
         private val switchItems = ArrayList<SwitchItem>()
+        /**
+         * The sections in display order. Each view type is given here only, and both createHolder
+         * and fillSections read it from here.
+         */
+        private val sections = listOf(
+            RowSection(2, customItems, CustomViewHolder.CustomViewHolderFactory::create),
+            RowSection(1, switchItems, SwitchViewHolder.SwitchViewHolderFactory::create)
+        )
 
         /**
          * Items that are neither KeyDescriptionEntry nor SwitchItem are dropped, and order within
@@ -103,37 +116,56 @@
         }
 
         override fun createHolder(parent: ViewGroup?, type: Int): BaseViewHolder? {
-            // A null parent or an unknown type yields no holder. Types 1 and 2 match the section
-            // types added in fillSections.
+            // A null parent or a type that no section has yields no holder.
             parent ?: return null
-            return when (type) {
-                1 -> SwitchViewHolder.create(parent, this)
-                2 -> CustomViewHolder.create(parent, this)
-                else -> null
-            }
-        }
-
-        // Section type 2 holds the custom entries, type 1 the switches.
+            return sections.firstOrNull { it.type == type }?.create?.invoke(parent, this)
+        }
+
         override fun fillSections(identity: BaseSectionAdapter.SectionManager?) {
             // An empty list adds no section, so a module list with only switches starts with the
             // switch section.
-            if (customItems.isNotEmpty()) {
-                identity?.addSection(customItems.size, 2)
-            }
-            if (switchItems.isNotEmpty()) {
-                identity?.addSection(switchItems.size, 1)
-            }
-        }
-
-    }
-
-    class CustomViewHolder(itemView: View, adapter: BaseAdapter) : BaseViewHolder(itemView, adapter) {
-
-        private val descView: TextView = itemView.findViewById(ViewIds.config_desc)
-        /**
-         * Null until bind, so a click before then does nothing.
-         */
-        private var item: KeyDescriptionEntry? = null
+            sections.filter { it.items.isNotEmpty() }.forEach {
+                identity?.addSection(it.items.size, it.type)
+            }
+        }
+
+        /**
+         * Ties a view type to the items shown with it and to the factory of their view holder.
+         * The list is not copied, so items added to it later are counted too.
+         */
+        private class RowSection(
+            val type: Int,
+            val items: List<*>,
+            val create: (ViewGroup, BaseAdapter) -> BaseViewHolder
+        )
+
+    }
+
+    /**
+     * Base of both row types. It keeps the row's item and shows the item's description, and a
+     * subclass adds only what its own item needs.
+     */
+    abstract class ItemViewHolder<T : Any>(
+        itemView: View,
+        adapter: BaseAdapter,
+        descViewId: Int
+    ) : BaseViewHolder(itemView, adapter) {
+
+        protected val descView: TextView = itemView.findViewById(descViewId)
+        /**
+         * Null until showItem, so a click before bind finds no item to act on.
+         */
+        protected var item: T? = null
+            private set
+
+        protected fun showItem(item: T, desc: CharSequence?) {
+            this.item = item
+            descView.text = desc
+        }
+    }
+
+    class CustomViewHolder(itemView: View, adapter: BaseAdapter) :
+        ItemViewHolder<KeyDescriptionEntry>(itemView, adapter, ViewIds.config_desc) {
 
         init {
             descView.setOnClickListener {
@@ -142,56 +174,50 @@
         }
 
         fun bind(item: KeyDescriptionEntry) {
-            this.item = item
-            descView.text = item.getDesc()
+            showItem(item, item.getDesc())
         }
 
         companion object CustomViewHolderFactory {
             fun create(parent: ViewGroup, adapter: BaseAdapter): BaseViewHolder {
-                val context = parent.context
-                // Inflated with attachToRoot false, because the RecyclerView attaches the row
-                // itself.
-                val itemView = LayoutInflater.from(context).inflate(LayoutIds.bili_env_item_custom, parent, false)
-                return CustomViewHolder(itemView, adapter)
-            }
-        }
-    }
-
-    class SwitchViewHolder(itemView: View, adapter: BaseAdapter) : BaseViewHolder(itemView, adapter) {
+                return CustomViewHolder(inflateRow(parent, LayoutIds.bili_env_item_custom), adapter)
+            }
+        }
+    }
+
+    class SwitchViewHolder(itemView: View, adapter: BaseAdapter) :
+        ItemViewHolder<SwitchItem>(itemView, adapter, ViewIds.env_switch_desc) {
 
         private val switchRoot: RelativeLayout = itemView.findViewById(ViewIds.switch_root)
-        private val descView: TextView = itemView.findViewById(ViewIds.env_switch_desc)
         private val switcher: SwitchCompat = itemView.findViewById(ViewIds.env_switcher)
-        private var item: SwitchItem? = null
-        /**
-         * Mirrors switcher.isChecked, so a click can flip the state without reading the view.
+        /**
+         * The state shown by the switch. Every assignment is passed on to switcher.isChecked, so a
+         * click can flip the state without reading the view.
          */
         private var checked = false
+            set(value) {
+                field = value
+                switcher.isChecked = value
+            }
 
         init {
             switchRoot.setOnClickListener {
-                // Flips the local state first, then updates the switch, then tells the handler. A
-                // click before bind changes only the view.
+                // Flips the state, and the switch with it, then tells the handler. A click before
+                // bind changes only the view.
                 checked = !checked
-                switcher.isChecked = checked
                 item?.switchHandler?.setEnabled(it.context, checked)
             }
         }
 
         fun bind(item: SwitchItem) {
-            this.item = item
-            descView.text = item.getDesc()
+            showItem(item, item.getDesc())
             // Rebinding reads the handler again, so a recycled holder shows the new item's state
             // rather than the last click.
             checked = item.switchHandler.isEnabled(itemView.context)
-            switcher.isChecked = checked
         }
 
         companion object SwitchViewHolderFactory {
             fun create(parent: ViewGroup, adapter: BaseAdapter): BaseViewHolder {
-                val context = parent.context
-                val itemView = LayoutInflater.from(context).inflate(LayoutIds.bili_env_item_switch, parent, false)
-                return SwitchViewHolder(itemView, adapter)
+                return SwitchViewHolder(inflateRow(parent, LayoutIds.bili_env_item_switch), adapter)
             }
         }
     }
